The route checks send almost only tame values. One id with a slash is tried on one method, and every other lounge id is "lg". Query values are short words and digits, the jackpot apiMode is never empty, and the uploaded photo has a simple name and some content.

A service that stopped escaping an id, or mishandled an empty value, would still pass. We want the tests to pin what reaches the server when ids, query entries and file names contain characters that need escaping, and when optional-looking values are empty. All existing checks should stay.

The test turns each recorded request into a string of method, path and body through `route`, and compares that with a literal. That is a good way to pin a request exactly, but the inputs are mostly harmless. `getBanners`, `getFeeds`, `writeFeed`, `getSimpleLounge` and `postGameUsers` are all called with "lg", an id that looks the same whether or not it is escaped. Only `getDowntime` gets "a/b", and only there does the expected path show the escaping.

This matters because escaping is probably declared per parameter in each service, not once for all of them. The file itself holds the proof that it can differ: `getDowntime` turns its slash into %2F, while `postLog` passes `apiMode` through and the slash adds a segment. So the one check on `getDowntime` says nothing about its neighbours. If `writeFeed` began to take its id unescaped, an id of "lg" would give the same path as before and the assertion would stay green.

I want one id that covers the ways a path segment can go wrong. A space is illegal in a request line, a slash splits the segment, a question mark or a hash ends the path, a percent sign may be taken for an existing escape, and a letter outside ASCII has to become UTF-8 bytes. The value `oddId` carries all of these, and `oddIdEscaped` is written out by hand beside it. I do not compute the escaped form in the test, because an encoder there could share a mistake with the code under test, and the standard `URLEncoder` writes a space as a plus, which is wrong for a path.

For the ids I compare two calls rather than repeat each long path. `assertIdEscaped` runs the same method with "lg" and with `oddId`, replaces the "/lg/" segment in the first result, and expects the second to match. The weakness of such a comparison is that it would also pass for a method that ignored its id, since the replacement would then find nothing. The literal assertions on the plain id close that hole, so they have to stay as they are. In return, a new method with a lounge id costs one short line.

Take `getBanners` as an example. Today the only input is "lg" and the recorded path ends in lounges/lg/banners. With `oddId` the expected segment becomes a%20b%2Fc%3Fd%23e%252F%EA%B0%80, still one segment, followed by /banners. The part to look at is %252F: the id contains the text %2F, and a correct service escapes its percent sign again, so that the server decodes back to what the caller passed. A service that trusted the input as already encoded would send %2F there, and the strings would differ.

The query needs its own checks because the rules are different. The present call sends limit=10 and page=2, where nothing needs escaping. In a query an ampersand separates entries, a hash ends the query, and a plus is commonly read as a space. I pass "A&B" as the order type and an entry named "q=1" with the value "x +#y", and expect orderType=A%26B&q%3D1=x%20%2B%23y. The name counts as well as the value, since an equals sign in it would move the boundary between the two. One entry is enough here, and the existing call with two entries keeps pinning the order.

Empty values are the other half. With an empty order type and an empty map I expect the query to end in orderType= with nothing after it, not a trailing ampersand. With a map that holds an empty page I expect page= to be kept. Dropping an empty parameter and sending it empty are different requests to a server, so the test should say which one goes out. I leave null out: whether the parameters accept it still has to be checked in the service declarations, and it would be a separate question.

For `postLog` the useful case is the contrast with the ids. An `apiMode` of "-rc/b" already shows that a slash goes through raw. I add "-rc%2Fb", which should arrive with its escape untouched, where the same text in `oddId` gets its percent sign escaped. An empty `apiMode` should leave /jackpotlog/v1/logs, with no doubled slash and no missing segment. That follows from the current expectation, where the value sits directly after jackpotlog and directly before /v1/logs.

The upload check covers a.jpg with four bytes. A file name may contain a quote, which would close the quoted filename value early, and a file may be empty. I send a name with quotes around a Hangul letter and no bytes, and expect %22 for the quotes, the letter as it is in UTF-8, and a Content-Length of 0. The expected text runs on to the two dashes of the closing boundary, which shows that nothing stands between the empty content and the end of the part. The request's path is not compared again, since the check just before it does that.

I keep all of this inside the existing route test, next to the plain case of each service, so that a reader sees both forms together. The opening comment gets a sentence about the awkward and empty values. If any of these expectations fails when first run, that is worth looking at in the service itself before anyone touches the literal, because the escaped forms here are what a server needs in order to read back the caller's value.

@@ -3,7 +3,8 @@
  * body. One MockWebServer is started for four server environments, and a dispatcher answers every
  * request with 204. route formats a recorded request as method, path and UTF-8 body, so an empty
  * body leaves a trailing space. A second test checks that a WebViewCall yields a URL on that
- * server without sending any request.
+ * server without sending any request. Next to the plain values, the first test also sends ids, query
+ * entries and a file name that need escaping, and empty values.
  */
 package app.api
 
@@ -49,6 +50,16 @@
 
     private fun route(call: ApiCall<*>) = server.send(call).let { "${it.method} ${it.path} ${it.body.readUtf8()}" }
 
+    // A space, a slash, a question mark, a hash, text that looks like an escape and a letter outside
+    // ASCII: each must be escaped for the id to stay one path segment and decode to the same text.
+    private val oddId = "a b/c?d#e%2F\uAC00"
+    private val oddIdEscaped = "a%20b%2Fc%3Fd%23e%252F%EA%B0%80"
+
+    // Only the id's segment may differ between the two calls. The plain route of each method is
+    // compared with a literal in the test, so an id that is not sent at all is noticed there.
+    private fun assertIdEscaped(call: (String) -> ApiCall<*>) =
+        assertEquals(route(call("lg")).replace("/lg/", "/$oddIdEscaped/"), route(call(oddId)))
+
     // getBoards, getBoardList and getSimpleUser are reached in BoardApiTest and ApiCallTest.
     @Test
     fun servicesReachTheirRoutes() {
@@ -59,22 +70,47 @@
         // The slash in a/b is escaped as %2F, which keeps it inside one path segment, unlike the
         // jackpot apiMode.
         assertEquals("GET ${main}2/lounges/a%2Fb/downtime ", route(banner.getDowntime("a/b")))
+        assertEquals("GET ${main}2/lounges/$oddIdEscaped/banners ", route(banner.getBanners(oddId)))
+        assertIdEscaped { banner.getDowntime(it) }
         val feed = api(BoardApi.INSTANCE)
         // The map's entries follow boardId and orderType in insertion order, which linkedMapOf
         // keeps, so the query string can be compared exactly.
         assertEquals("GET $naver/lounges/lg/feeds?boardId=3&orderType=NEW&limit=10&page=2 ",
             route(feed.getFeeds("lg", 3, "NEW", linkedMapOf("limit" to "10", "page" to "2"))))
+        // In a query & and # end a value, = ends a name and + may be read as a space, so all of
+        // them are escaped, in the map's names as well as in the values.
+        assertEquals("GET $naver/lounges/lg/feeds?boardId=3&orderType=A%26B&q%3D1=x%20%2B%23y ",
+            route(feed.getFeeds("lg", 3, "A&B", linkedMapOf("q=1" to "x +#y"))))
+        // An empty value keeps its name in the query, and an empty map adds nothing, not even an
+        // ampersand.
+        assertEquals("GET $naver/lounges/lg/feeds?boardId=3&orderType= ",
+            route(feed.getFeeds("lg", 3, "", linkedMapOf())))
+        assertEquals("GET $naver/lounges/lg/feeds?boardId=3&orderType=NEW&page= ",
+            route(feed.getFeeds("lg", 3, "NEW", linkedMapOf("page" to ""))))
         // 9_000_000_000 is beyond the Int range, and the path shows the Long id sent intact.
         assertEquals("GET ${main}1/lounges/lg/feeds/9000000000/board-authority ", route(feed.getBoardAuthority("lg", 9_000_000_000L)))
         assertEquals("GET /nng_main_sdk/nng_main_sdk/nng_main/v1/community/lounge/lg/tempFeed/7/feedId ",
             route(feed.getFeedIdForTempFeed("lg", 7)))
         assertEquals("POST $naver/lounges/lg/feeds {}", route(feed.writeFeed("lg", FeedSimpleWriteParam())))
+        // Escaping can differ from one method to the next, so each one that takes a lounge id is
+        // tried.
+        assertIdEscaped { feed.getFeeds(it, 3, "NEW", linkedMapOf("limit" to "10")) }
+        assertIdEscaped { feed.getBoardAuthority(it, 9_000_000_000L) }
+        assertIdEscaped { feed.getFeedIdForTempFeed(it, 7) }
+        assertIdEscaped { feed.writeFeed(it, FeedSimpleWriteParam()) }
         val lounge = api(LoungeApi.INSTANCE)
         assertEquals("POST $naver/member/lounges/lg/me ", route(lounge.getSimpleLounge("lg")))
         assertEquals("POST $naver/lounges/lg/gameUsers {}", route(lounge.postGameUsers("lg", GameIdParam())))
+        assertIdEscaped { lounge.getSimpleLounge(it) }
+        assertIdEscaped { lounge.postGameUsers(it, GameIdParam()) }
         assertEquals("POST /g/v1/nng {}", route(api(AnalyticsApi.INSTANCE).postAnalytics(JackpotBody())))
         // The jackpot path takes apiMode as it is: a slash adds a segment.
         assertEquals("POST /jackpotlog-rc/b/v1/logs {}", route(api(JackpotApi.INSTANCE).postLog("-rc/b", JackpotBody())))
+        // An escape already in apiMode is kept, while the same text in oddId has its percent sign
+        // escaped again.
+        assertEquals("POST /jackpotlog-rc%2Fb/v1/logs {}", route(api(JackpotApi.INSTANCE).postLog("-rc%2Fb", JackpotBody())))
+        // An empty apiMode leaves the first segment bare and doubles no slash.
+        assertEquals("POST /jackpotlog/v1/logs {}", route(api(JackpotApi.INSTANCE).postLog("", JackpotBody())))
 
         // The multipart boundary after the dashes changes between runs, so only the start of the
         // request and the part's headers and content are checked.
@@ -82,6 +118,14 @@
         val upload = route(api(PhotoUploadApi.INSTANCE).uploadPhoto(part))
         assertTrue(upload, upload.startsWith("POST /nng_main_sdk/nng_naver_sdk/nng_main/v1/remote/photo/upload --") &&
             upload.contains("name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Length: 4\r\n\r\nJPEG\r\n"))
+        // Quotes in the file name are escaped, as they would end the quoted value, and the letter
+        // outside ASCII is sent as UTF-8. A file without bytes still gets a complete part, which the
+        // dashes of the closing boundary follow at once.
+        val oddPart = MultipartBody.Part.createFormData("file", "a \"\uAC00\".jpg",
+            ByteArray(0).toRequestBody("image/jpeg".toMediaType()))
+        val oddUpload = route(api(PhotoUploadApi.INSTANCE).uploadPhoto(oddPart))
+        assertTrue(oddUpload, oddUpload.contains("name=\"file\"; filename=\"a %22\uAC00%22.jpg\"\r\n" +
+            "Content-Type: image/jpeg\r\nContent-Length: 0\r\n\r\n\r\n--"))
     }
 
     @Test
